PodcastEmbedSlider only works with positions between 0 and 1. A caller that thinks in another unit, such as seconds of an episode, has to convert its position to a fraction before passing it in, and convert every reported change back. Let callers say which range their value lies in, so that the value and the reported changes both use that unit and the filled part of the track still ends at the thumb. A range of zero length must leave the track unfilled instead of breaking the layout. Callers that give no range must keep today's 0 to 1 behaviour.

PodcastEmbedSlider hands value, onValueChange, enabled and onValueChangeFinished to the Material 3 Slider and gives it no valueRange. Slider therefore falls back to its default range of 0 to 1, and the comment in the track says so openly. The filled layer of the track rests on the same assumption, because it calls fillMaxWidth(value) and so treats the value itself as a share of the width. The composable is consistent, but only for a caller whose position is already a fraction.

For a podcast player that is an awkward contract. A playback position is naturally a number of seconds or milliseconds, so the caller has to divide by the duration on the way in and multiply by it again inside onValueChange. It also has to handle a duration of zero by itself. Slider already knows how to work with any range, so the missing piece is in this wrapper: it neither accepts a range nor passes one on.

Forwarding a range to Slider is not enough on its own. Take value = 90f with a range of 0f..360f. Slider would place the thumb a quarter of the way along, while fillMaxWidth(90f) asks for ninety times the available width, which the layout limits to the full track. The thumb and the fill would then disagree. The track has to use the same measure as the thumb, so the fill needs the position within the range instead of the raw value.

I therefore add a valueRange parameter, pass it to Slider, and compute filledFraction from value and valueRange for the track. The calculation is (value - start) / length, limited to 0 to 1. With 90f in 0f..360f, the present signature offers only the default range, so the thumb sits at the end and the track is completely filled. With the range given, both stand at 0.25. With 0f in -10f..10f, the present lines give an empty track and a thumb at the start, whereas the new fraction is 0.5.

Another way would be to read the position from the argument that Slider passes to the track lambda, which the present code ignores. I prefer not to, because the type of that argument has changed between Material 3 releases and the API is still marked experimental. The two inputs are already parameters of this composable, and a small function of two plain arguments can be checked without composing anything. That is also why I make sliderFraction internal instead of private.

The edge case that matters most is a range of zero length. An episode whose duration is not loaded yet would naturally give 0f..0f, and dividing by that length turns 0f / 0f into NaN. Calling coerceIn does not repair NaN, and fillMaxWidth cannot turn it into a width. So sliderFraction returns 0f whenever the length is not positive, and the track stays unfilled until there is a real duration. A reversed range also gets 0f from this function, but Slider itself probably rejects such a range, so I do not present it as supported.

A value outside the range is the other case. A position reported slightly past the end, such as 361f in 0f..360f, becomes 1f, and one before the start becomes 0f. As far as I know, Slider limits the thumb in the same way, so the two keep agreeing. For the default range the formula reduces to the value itself, limited to 0 to 1: 0.25f still fills a quarter of the track. The limit should not change how the default range looks either, since a width can be neither negative nor wider than the track.

For compatibility I put valueRange last and give it the default 0f..1f, so existing calls compile unchanged whether they use named or positional arguments. onValueChange keeps its type, but its argument is now in the unit of the chosen range: dragging to the middle of 0f..360f reports 180f, where today the middle is always 0.5f. That deserves a mention in the documentation of the parameters. The comment that says no valueRange is passed becomes false, so it has to be rewritten, and the file header should mention the range next to the value and the callbacks.

A unit test should pin down sliderFraction: 90f in 0f..360f gives 0.25f, 0f in -10f..10f gives 0.5f, 361f in 0f..360f gives 1f, and 0f in 0f..0f gives 0f. It should also check that 0.25f in 0f..1f stays 0.25f, because that protects callers that pass no range. A Compose UI test could add that the range reaches Slider, by reading the slider's progress semantics or by dragging and checking that the reported value lies in the caller's unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 slider with a white circular thumb and a thin two-layer track, and dims the
- * colour when disabled. The caller owns the state: value and the callbacks pass straight to
- * Slider, so the thumb moves only when the caller feeds the changed value back.
+ * colour when disabled. The caller owns the state: value, its range and the callbacks pass
+ * straight to Slider, so the thumb moves only when the caller feeds the changed value back.
+ * The range lets the caller work in its own unit, for example seconds of an episode.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.common
 
@@ -20,6 +21,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Slider in the style of the podcast embed.
+ *
+ * @param value the current position, in the unit of [valueRange].
+ * @param onValueChange receives the new position during a change, also in the unit of
+ * [valueRange].
+ * @param onValueChangeFinished called when the user has finished changing the position.
+ * @param valueRange the positions at the start and the end of the track. A range of zero length,
+ * such as 0f..0f while a duration is still unknown, leaves the track unfilled.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 internal fun PodcastEmbedSlider(
@@ -28,7 +39,12 @@
     modifier: Modifier = Modifier,
     onValueChangeFinished: (() -> Unit)? = null,
     enabled: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
+    // Slider places the thumb by its position within valueRange, so the filled track has to use
+    // that same position instead of the raw value.
+    val filledFraction = sliderFraction(value, valueRange)
+
     // Disabled lowers the alpha to 0.4, which dims the thumb and the filled track.
     val color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
 
@@ -38,6 +54,7 @@
         onValueChange = onValueChange,
         enabled = enabled,
         onValueChangeFinished = onValueChangeFinished,
+        valueRange = valueRange,
         thumb = {
             Box(
                 modifier = Modifier.requiredSize(20.dp),
@@ -69,16 +86,28 @@
                         .fillMaxWidth()
                         .background(color.copy(alpha = 0.5f), CircleShape),
                 )
-                // Drawn second, so it sits on top. Value is used directly as the width fraction,
-                // which fits Slider's default 0 to 1 range because no valueRange is passed. For
-                // example, 0.25 fills a quarter of the track.
+                // Drawn second, so it sits on top. The width is the position of value within
+                // valueRange, so the fill ends at the thumb. For example, 90 in a range of 0 to
+                // 360 fills a quarter of the track, as does 0.25 in the default range.
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(value)
+                        .fillMaxWidth(filledFraction)
                         .background(color, CircleShape),
                 )
             }
         },
     )
 }
+
+/**
+ * Position of [value] within [range] as a fraction: 0 at the start and 1 at the end. A value
+ * outside the range counts as the nearest end.
+ */
+internal fun sliderFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val length = range.endInclusive - range.start
+    // Without a length there is nothing to divide by: 0f / 0f would be NaN, which is no usable
+    // width for the track.
+    if (length <= 0f) return 0f
+    return ((value - range.start) / length).coerceIn(0f, 1f)
+}
